The frequency table gives all five data columns the same width, sized by the single longest string anywhere in the table. One long value or cumulative percent therefore widens the short columns too, such as the frequency counts. The row then easily runs past the screen, even though the real content would fit. Each column should be sized by its own longest entry. Any spare room within the usual 80% of the screen should still be shared out, so rows fill it as before. Tables whose columns are all equally long must look exactly as they do today.

Today `calculatorWidth` walks the list and, for every row, takes the longest of the five strings through the varargs `max` helper. It keeps the overall longest length in `maxLength` and turns that into one pixel width: `maxLength * 15 * Utils4.getDensity()`, capped at a third of the screen. If five of those fit below 80% of the screen, each cell instead gets a fifth of that 80%. Otherwise the capped base width is used. The result lands in the single field `width`. `getTextView` and `getTextView2` both build their `LinearLayout.LayoutParams` with that same `width`, so every data cell in every row is identical in size.

The cause of the problem is that the maximum is taken across columns as well as across rows. A frequency column usually holds short integers, while a value or a percent can carry many decimals. Take a screen of 1080 with density 2. Suppose the longest strings per column are 9 for the value, 2 for the frequency, 6 for the percent, 3 for the cumulative frequency and 6 for the cumulative percent. The present code sees 9, computes 270 (below the cap of 360), and finds 5 × 270 = 1350, which is not below 864. Every one of the five cells is therefore 270 wide. With the margins that `getTextView` adds, the row is well past 1080, even though the frequency column needs about 60.

What I want instead is one width per column. Each column's base width comes from its own longest string, using the same formula and the same cap of a third of the screen. If the five base widths together stay below 80% of the screen, the leftover is spread evenly across the columns, so the row still fills that space. If they do not fit, the base widths stay as they are, which mirrors what the present code does when its single width is too large. On the same example the bases are 270, 60, 180, 90 and 180, totalling 780. The leftover is 84, and 84 / 5 = 16 in integer arithmetic, so the widths become 286, 76, 196, 106 and 196, totalling 860 and fitting on the screen.

I considered scaling each column proportionally to fill the 80% rather than adding an equal share. Proportional scaling would make long columns even longer and would blow up the rounding effects of `(int)`. Adding an equal share has the property I care most about: when all five columns have the same longest length L, the result equals today's. If the base is b and 5b is below 864, each column gets b + (864 − 5b) / 5. Since 864 − 5b = 5(172 − b) + 4, that is b + 172 − b = 172, exactly what `width/5` gives now. If 5b is not below 864, both versions keep b. So every table whose columns all have the same longest length keeps its look.

The empty list is worth checking too. With no rows every column length is 0, the total is 0, and each column gets 864 / 5 = 172. That matches the present behaviour, where `maxLength` stays 0, 0 < 864 holds, and `width` becomes 172.

To make the per-column logic readable I want the five strings of a row in a fixed column order. I will add a small private helper that returns them as an array: value, frequency, percent, cumulative frequency, cumulative percent. `calculatorWidth` uses it to track a maximum per column index, and `getView` uses it to fill the cells. It replaces the varargs `max`, which only existed to collapse the five strings into one number. Once the maxima are per column it has no purpose, so it goes.

The widths live in a new private array sized by a constant for the number of data columns. The field `width` is package-visible, so something in the adapter package could conceivably read it; I keep it. It will hold the widest of the five column widths. For tables with equally long columns that is still the same number it holds today, and its comment gets rewritten to say what it now means.

On the cell side, `getTextView` and `getTextView2` are identical apart from their names, as the comment on `getTextView` already admits. With per-column widths the natural shape is one factory that takes the cell width as a parameter. So `getTextView` gains an `int` argument and `getTextView2` disappears. Margins, padding and gravity stay exactly as they are: side margins twice the keyboard margin, vertical margins and padding of one keyboard margin. `getTextView3` for the index cell is not touched.

`ViewHolder` currently has six named fields. The five data cells become an array indexed like the columns, with `tvStt` kept as its own field. In `getView`, a new row adds the index cell first and then the five data cells in column order, each built with its column's width. The children therefore come in the same order as today. Filling a row means taking the column strings of the item and, in one loop, setting each cell's text and the alternating `color2`. The index cell still always gets `R.color.text_color`. The even/odd comment and the blank index for the first and last row stay true unchanged.

Recycling does not get worse. The widths are still computed once in the constructor, and a recycled row keeps the cells it was built with. Because every row's cell at index i is built with the same `columnWidths[i]`, a recycled row already has the right width for its column. The comment about recycled rows therefore remains accurate.

The class comment at the top currently says the constructor computes one cell width for the five data columns from the longest string in the list. That becomes false, so I will reword it to say each column is sized from its own longest string. I will also rewrite the `calculatorWidth` documentation with the new rule and the worked example, including the equal-length case that reproduces 172. The field comment is updated as well.

Null handling stays as it is. The present code calls `length()` on every string and `setText` on every getter result, so a null from `ModelFrequencyTable` would already fail. Adding a guard would be an unrelated change. The dialog creates the adapter with an activity and a list and nothing else, and that constructor signature does not change, so the caller keeps working untouched.

A test should pin down three things, given a fixed screen width of 1080 and density 2. First, the mixed example yields 286, 76, 196, 106 and 196 in column order, with `width` equal to 286. Second, equal longest lengths of 4 in all columns yield 172 everywhere, and equal lengths of 6 yield 180 everywhere. Third, a column whose longest string would exceed a third of the screen is capped at 360 and is not grown when the total is already 864 or more. A view-level check should confirm that the second child of a new row has layout width `columnWidths[0]` and the third has `columnWidths[1]`.

@@ -1,10 +1,10 @@
 /*
  * Shows a frequency table as list rows of six cells: a row index, the value, its frequency, its
  * percent, the cumulative frequency and the cumulative percent, all read as strings from
- * ModelFrequencyTable. The constructor computes one cell width for the five data columns from the
- * longest string in the list and the screen width. No method changes the list or recomputes the
- * width afterwards. Rows alternate text colors by position, and the first and last rows show no
- * index.
+ * ModelFrequencyTable. The constructor computes a separate cell width for each of the five data
+ * columns from the longest string in that column and the screen width. No method changes the list
+ * or recomputes the widths afterwards. Rows alternate text colors by position, and the first and
+ * last rows show no index.
  */
 package com.calnera.caculator30x.statistic.adapter;
 
@@ -27,7 +27,17 @@
     private final Context mContext;
     private final List<ModelFrequencyTable> mList;
     /**
-     * Pixel width for the five data cells; the index cell wraps its content instead.
+     * Number of data columns after the index cell: value, frequency, percent, cumulative frequency
+     * and cumulative percent.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Pixel width of each data column, in the same order as the row strings; the index cell wraps
+     * its content instead.
+     */
+    private final int[] columnWidths = new int[COLUMN_COUNT];
+    /**
+     * Widest of the data column widths.
      */
     int width = 0;
 
@@ -65,18 +75,13 @@
             root.setGravity(Gravity.CENTER_VERTICAL);
 
             holder.tvStt = getTextView3();
-            holder.tvValueX = getTextView();
-            holder.tvFrequency = getTextView2();
-            holder.tvPercent = getTextView2();
-            holder.tvCumulativeFrequency = getTextView2();
-            holder.tvCumulativePercent = getTextView2();
-
             root.addView(holder.tvStt);
-            root.addView(holder.tvValueX);
-            root.addView(holder.tvFrequency);
-            root.addView(holder.tvPercent);
-            root.addView(holder.tvCumulativeFrequency);
-            root.addView(holder.tvCumulativePercent);
+
+            // Each data cell takes the width of its own column.
+            for (int i = 0; i < COLUMN_COUNT; i++){
+                holder.cells[i] = getTextView(columnWidths[i]);
+                root.addView(holder.cells[i]);
+            }
 
             root.setTag(R.id.id_send_view, holder);
         }else{
@@ -92,11 +97,7 @@
         }else{
             holder.tvStt.setText(position+"");
         }
-        holder.tvValueX.setText(item.getValueX());
-        holder.tvFrequency.setText(item.getFrequency());
-        holder.tvPercent.setText(item.getPercent());
-        holder.tvCumulativeFrequency.setText(item.getCumulativeFrequency());
-        holder.tvCumulativePercent.setText(item.getCumulativePercent());
+        String[] values = columns(item);
         int color2;
 
         // Even positions use the normal text color and odd positions the highlight color for the
@@ -107,11 +108,10 @@
             color2 = mContext.getResources().getColor(R.color.text_result_dialog);
         }
         holder.tvStt.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        holder.tvValueX.setTextColor(color2);
-        holder.tvFrequency.setTextColor(color2);
-        holder.tvPercent.setTextColor(color2);
-        holder.tvCumulativeFrequency.setTextColor(color2);
-        holder.tvCumulativePercent.setTextColor(color2);
+        for (int i = 0; i < COLUMN_COUNT; i++){
+            holder.cells[i].setText(values[i]);
+            holder.cells[i].setTextColor(color2);
+        }
 
 
         root.setBackgroundResource(R.drawable.bg_item_note);
@@ -119,25 +119,13 @@
     }
 
     /**
-     * Used for the value column; its setup matches getTextView2: fixed width, side margins twice
-     * the keyboard margin, and vertical margins and padding of one keyboard margin.
-     */
-    private MyText2 getTextView() {
+     * Used for every data column: the given fixed width, side margins twice the keyboard margin,
+     * and vertical margins and padding of one keyboard margin.
+     */
+    private MyText2 getTextView(int cellWidth) {
         MyText2 myText = new MyText2(mContext);
         myText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = Utils4.getMargin_keyboard();
-        lp.setMargins(margin * 2, margin,margin * 2,margin);
-        myText.setPadding(margin,margin,margin,margin);
-        myText.setLayoutParams(lp);
-        myText.setPadding(margin,margin,margin,margin);
-        return myText;
-    }
-
-    private MyText2 getTextView2() {
-        MyText2 myText = new MyText2(mContext);
-        myText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = Utils4.getMargin_keyboard();
         lp.setMargins(margin * 2, margin,margin * 2,margin);
         myText.setPadding(margin,margin,margin,margin);
@@ -164,56 +152,72 @@
 
     private static class ViewHolder{
         private MyText2 tvStt;
-        private MyText2 tvValueX;
-        private MyText2 tvFrequency;
-        private MyText2 tvPercent;
-        private MyText2 tvCumulativeFrequency;
-        private MyText2 tvCumulativePercent;
-    }
-
-    /**
-     * The base width is the longest string length times 15 times density, capped at a third of the
-     * screen width. If five cells of that size fit within 80% of the screen, the 80% is split five
-     * ways instead. Example with screen 1080 and density 2: a longest string of 6 gives 180, and
-     * 900 ≥ 864 keeps 180; a longest string of 4 gives 120, and 600 < 864 gives 864/5 = 172.
+        /**
+         * Data cells in column order: value, frequency, percent, cumulative frequency and
+         * cumulative percent.
+         */
+        private final MyText2[] cells = new MyText2[COLUMN_COUNT];
+    }
+
+    /**
+     * Each column's base width is the length of its longest string times 15 times density, capped
+     * at a third of the screen width. When the five base widths together stay below 80% of the
+     * screen, the space left over is shared equally among the columns; otherwise the base widths
+     * are kept. Example with screen 1080 and density 2, where 80% is 864: longest strings of 9, 2,
+     * 6, 3 and 6 give 270, 60, 180, 90 and 180, a total of 780, so each column gains 84/5 = 16 and
+     * the widths become 286, 76, 196, 106 and 196. Columns that all have the same longest length
+     * still get 864/5 = 172 each whenever five cells of that size fit, and 180 each for length 6.
+     * The field width is set to the widest column.
      */
     private void calculatorWidth() {
 
-        int maxLength = 0;
+        int[] maxLengths = new int[COLUMN_COUNT];
         for (ModelFrequencyTable table:mList){
-            // Each row contributes the longest of its five strings.
-            int length = max(table.getValueX(),
-                    table.getFrequency(),
-                    table.getPercent(),
-                    table.getCumulativeFrequency(),
-                    table.getCumulativePercent());
-            if (length > maxLength){
-                maxLength = length;
-            }
-        }
-        int width = Utils.width();
-        int wFTable2Var = (int) (maxLength * 15* Utils4.getDensity());
-        wFTable2Var = Math.min(wFTable2Var, width/3);
-        width = (int) (width * 0.8);
-        if (wFTable2Var*5 < width){
-            this.width = width/5;
-        }else{
-            this.width = wFTable2Var;
-        }
-    }
-
-    /**
-     * Returns the length of the longest given string, or 0 when called with none.
-     */
-    private int max(String... numbers){
-        int maxLength = 0;
-        for (String number: numbers){
-            int length = number.length();
-            if (length > maxLength){
-                maxLength = length;
-            }
-        }
-        return maxLength;
+            // Each column keeps the longest string it holds in any row.
+            String[] values = columns(table);
+            for (int i = 0; i < COLUMN_COUNT; i++){
+                int length = values[i].length();
+                if (length > maxLengths[i]){
+                    maxLengths[i] = length;
+                }
+            }
+        }
+        int screenWidth = Utils.width();
+        int maxCell = screenWidth/3;
+        int available = (int) (screenWidth * 0.8);
+        int total = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++){
+            int wColumn = (int) (maxLengths[i] * 15* Utils4.getDensity());
+            wColumn = Math.min(wColumn, maxCell);
+            columnWidths[i] = wColumn;
+            total += wColumn;
+        }
+        if (total < available){
+            // Spread the unused part of the 80% evenly so the row still fills it.
+            int extra = (available - total)/COLUMN_COUNT;
+            for (int i = 0; i < COLUMN_COUNT; i++){
+                columnWidths[i] += extra;
+            }
+        }
+        int widest = 0;
+        for (int columnWidth : columnWidths){
+            if (columnWidth > widest){
+                widest = columnWidth;
+            }
+        }
+        this.width = widest;
+    }
+
+    /**
+     * Returns the five data strings of a row in column order: value, frequency, percent,
+     * cumulative frequency and cumulative percent.
+     */
+    private String[] columns(ModelFrequencyTable table){
+        return new String[]{table.getValueX(),
+                table.getFrequency(),
+                table.getPercent(),
+                table.getCumulativeFrequency(),
+                table.getCumulativePercent()};
     }
 
 }
